The camera's preview size is chosen purely by how close its shape is to the screen's, with the larger size winning a tie. On a high-resolution device this often means the biggest preview the camera offers, so every frame the decode thread receives is as large as possible, even though scanning rarely needs that much detail. There should be a way to cap the preview size at a maximum pixel count. The shape rule still applies among the sizes within the cap. With no cap set, the choice must stay exactly as it is today.

Today findPreviewSize walks the supported preview sizes and computes each one's landscape aspect ratio. It keeps the size whose ratio is closest to the screen's landscape ratio. When two sizes have the same difference, it keeps the one with the larger area. The chosen size becomes cameraResolution. setDesiredCameraParameters applies it, and the decode side reads it back through getCameraResolution, so it is also the size of every frame handed over for decoding.

The tie-break is the reason the largest size usually wins. Cameras typically offer several sizes of the same shape, for example 1920x1080 and 1280x720 for a 16:9 sensor. Both match a 16:9 screen exactly, and nothing in the present rule ever prefers the smaller one. Take a 1080x1920 screen, whose landscape ratio is about 1.7778, and offered sizes 1920x1080, 1280x720 and 640x480. Both 16:9 sizes have a difference of zero, so the larger, 1920x1080, is chosen. That is about two million pixels per frame. For scanning, that is a lot of work per frame for little gain, and the code has no way to ask for less.

I want an optional upper bound on the preview's pixel count, set on the manager before initFromCameraParameters runs. I will store it in a new int field, maxPreviewPixels, which a package-private setter assigns. Zero or less means no limit. Because an int field defaults to zero, a manager that never calls the setter behaves exactly as today. That matters because CameraManager creates the manager and calls initFromCameraParameters, setDesiredCameraParameters and getCameraResolution without knowing about any limit. None of those calls change.

The limit has to reach the static findPreviewSize, so it becomes a third parameter there, and initFromCameraParameters passes the field through. I considered making the limit a constructor argument instead. Changing the constructor would force every place that creates the manager to change, while a setter leaves existing construction intact. The manager already holds state that is filled in after construction, so a setter fits the class as it stands.

Inside the loop, a size whose width times height exceeds a positive limit is skipped before its ratio is considered. The rest of the rule is unchanged: the closest ratio wins, and the larger area breaks a tie, now only among sizes within the limit. With the example above and a limit of 1,000,000, 1920x1080 (2,073,600 pixels) is skipped. Then 1280x720 (921,600 pixels) ties with nothing else at a difference of zero and is chosen. 640x480 loses on shape, at 1.3333 against 1.7778. I compute the pixel count once per size and reuse it in the tie-break comparison, so the area is not calculated twice.

The awkward case is a limit that every offered size exceeds. The loop then ends with best still null, and the present return would throw on best.width. Ignoring the limit entirely would hand back the size the shape rule picks from all offered sizes, often the largest, the opposite of what the caller asked for. So while looping I also track the smallest offered size by area, and fall back to it when nothing fits. It is the size that comes closest to honouring the limit. With a limit of 200,000 and the same three sizes, all of them exceed it (640x480 is 307,200 pixels), so 640x480 is returned. A limit equal to a size's exact pixel count keeps that size, because the skip uses a strict greater-than.

The early return for a camera that reports no supported sizes is left alone. It returns the camera's current preview size, or the screen size when there is none. There is no list to choose from, and the camera decides that size anyway. The limit only governs the choice among offered sizes, and the setter's comment says so.

The class comment describes the selection rule, so it needs a clause saying that the choice is restricted when a limit is set. The setter's comment must say that the limit takes effect at the next initFromCameraParameters. Setting it afterwards does not change a resolution that has already been chosen.

A test should pin down four cases. With no limit, 1920x1080 wins over 1280x720 for a 16:9 screen. With a limit of 1,000,000, 1280x720 wins. With a limit below every size, the smallest size comes back rather than an exception. A limit equal to a size's area keeps that size. Because findPreviewSize takes a Camera.Parameters, this probably needs a mocked or fake parameters object that returns a fixed size list.

@@ -10,16 +10,27 @@
 /**
  * Picks the camera's preview size for this screen: of the sizes the camera offers, the one whose
  * shape is closest to the screen's (in the camera's landscape orientation), the larger one on a
- * tie. The preview frames that the decode thread receives have this size.
+ * tie. When a maximum pixel count is set, only sizes within it are considered; if none is, the
+ * smallest offered size is taken. The preview frames that the decode thread receives have this size.
  */
 final class CameraConfigurationManager {
 
     private final Context context;
     private Point screenResolution;
     private Point cameraResolution;
+    private int maxPreviewPixels;
 
     CameraConfigurationManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the preview size to at most this many pixels (width times height) among the sizes the
+     * camera offers; zero or less means no limit, which is the default. Takes effect on the next
+     * call to {@link #initFromCameraParameters}.
+     */
+    void setMaxPreviewPixels(int maxPreviewPixels) {
+        this.maxPreviewPixels = maxPreviewPixels;
     }
 
     /**
@@ -28,7 +39,7 @@
     void initFromCameraParameters(Camera camera) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
-        cameraResolution = findPreviewSize(camera.getParameters(), screenResolution);
+        cameraResolution = findPreviewSize(camera.getParameters(), screenResolution, maxPreviewPixels);
     }
 
     /**
@@ -54,7 +65,7 @@
         return screenResolution;
     }
 
-    private static Point findPreviewSize(Camera.Parameters parameters, Point screen) {
+    private static Point findPreviewSize(Camera.Parameters parameters, Point screen, int maxPixels) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         Camera.Size current = parameters.getPreviewSize();
         if (sizes == null || sizes.isEmpty()) {
@@ -64,15 +75,27 @@
         float screenRatio = (float) Math.max(screen.x, screen.y) / Math.max(1, Math.min(screen.x, screen.y));
         Camera.Size best = null;
         float bestDiff = Float.MAX_VALUE;
+        Camera.Size smallest = null;
         for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (smallest == null || pixels < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (maxPixels > 0 && pixels > maxPixels) {
+                continue;
+            }
             float ratio = (float) Math.max(size.width, size.height) / Math.max(1, Math.min(size.width, size.height));
             float diff = Math.abs(ratio - screenRatio);
             if (best == null || diff < bestDiff
-                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                    || (diff == bestDiff && pixels > best.width * best.height)) {
                 best = size;
                 bestDiff = diff;
             }
         }
+        if (best == null) {
+            // Every offered size is over the limit; the smallest one comes closest to it.
+            best = smallest;
+        }
         return new Point(best.width, best.height);
     }
 }
